While a text input is focused, the height variables keep the value they received when focus settled. If the keyboard then changes size, or its first report arrives only after the delay has already published, scenes lay themselves out against a stale height until the next focus. The variables should follow the visible keyboard's height while an input stays focused, without repeating any focus notification.

onKeyboardVisibility stores every visible height in keyboardHeight, but it passes that height on only when pendingCallback is non-null, that is, while a focus is still waiting. Once the focus has settled, by an earlier report or by the delay, a new report changes the field and nothing else. The comment there says so: the height is only stored for later publications. Two ordinary situations suffer from this. The keyboard can change size while the user stays in the same input, for example when it switches layout. It can also be slow, so that the delay publishes the previously stored height first and the real height arrives too late to be used.

Take a focused layer whose publication has already happened with 800, followed by a visible report of 1000. With the present code, keyboardHeight becomes 1000, pendingCallback is null, and every variable still holds 800. With the new code, the report finds a changed height and a non-null activeLayer, so every variable receives 1000f. If the next report says 1000 again, nothing is written.

I do not want to call applyKeyboardHeight for this case, because it also calls layer.notifyFocusState(true, timestamp). The layer has already been told that it is focused, and a second notification could probably trigger focus actions in the scene again. So I move the loop over keyboardHeightVariables into its own function, which applyKeyboardHeight calls before it notifies the layer. The order of height first and focus state second therefore stays as it is for a waiting focus. The resize case calls only the new function.

The comparison with the previous height has to happen before keyboardHeight is overwritten. Skipping equal heights is safe for a settled focus: settling publishes the stored height, and each later change is published as it arrives, so an equal report carries nothing new. A waiting focus must ignore the comparison, because it needs its publication even when the keyboard comes back at the same height as last time. That is why the check sits only in the else branch. With no active layer, the height is still just stored, and a report with isVisible false still does nothing. ScenePlayer already passes shown, height and timeMillis to onKeyboardVisibility, and that signature does not change. The comment in the method and the one at the top of the file both need to describe the new case.

A test should settle a focus at 800, report 1000, and check that each variable holds 1000f and that the layer received focus true only once. It should also cover a first report that arrives after the delayed publication. Three more cases guard the limits: a repeated height writes nothing, a report after dismissal leaves the variables alone, and a waiting focus with an unchanged height still publishes and notifies the layer.

@@ -2,7 +2,9 @@
  * Tracks the focused text input element and publishes the keyboard height to every height variable
  * once focus settles. A focus request posts a delayed publication. Whichever comes first of a
  * visible-keyboard report, another focus or the delay publishes the height and marks the layer
- * focused. A released touch whose session does not contain the focused layer drops its focus.
+ * focused. While that layer stays focused, a visible-keyboard report with a different height
+ * publishes the new height without notifying the layer again. A released touch whose session does
+ * not contain the focused layer drops its focus.
  */
 package app.input.touch
 
@@ -35,12 +37,18 @@
         pendingCallback = null
     }
 
-    private fun applyKeyboardHeight(layer: TextInputElement, timestamp:Long)
+    // Writes the stored height to the variables only; focus state is left to the caller.
+    private fun publishKeyboardHeight()
     {
         for(variable in keyboardHeightVariables)
         {
             variable.setValue(keyboardHeight.toFloat())
         }
+    }
+
+    private fun applyKeyboardHeight(layer: TextInputElement, timestamp:Long)
+    {
+        publishKeyboardHeight()
         layer.notifyFocusState(true, timestamp)
     }
 
@@ -64,16 +72,21 @@
         timestamp: Long
     ) {
         if (isVisible) {
+            val heightChanged = this.keyboardHeight != height
             this.keyboardHeight = height
 
-            // A focus still waiting is completed at once with this report's timestamp; otherwise
-            // the height is only stored for later publications.
+            // A focus still waiting is completed at once with this report's timestamp. If focus has
+            // already settled, a changed height is published alone, because the layer already knows
+            // that it is focused. Without an active layer the height is only stored for later
+            // publications.
             if (pendingCallback != null) {
                 cancelPendingCallback()
                 val currentLayer = activeLayer
                 if (currentLayer != null) {
                     applyKeyboardHeight(currentLayer, timestamp)
                 }
+            } else if (heightChanged && activeLayer != null) {
+                publishKeyboardHeight()
             }
         }
     }
